The reader's tap-area guide is drawn slightly off its own geometry. The icon and both text lines are placed using the width of a phrase that never appears on screen, so none of them is centred in the middle area unless its width happens to match. The dividing lines also fall short of the bottom edge, and the middle area sits a little to the left, when the view size is not a multiple of four. The icon and each text line should be horizontally centred for any wording or icon size, and the lines should match the real quarters. Vertical placement of the icon and texts should stay as it is.

The guide has one job: to show where the tap areas are and to label the middle one. That makes its positions the whole of its behaviour, and two of the calculations behind them are wrong. One sets the horizontal position of the icon and the text lines, the other sets the grid.

The horizontal position comes from width2, the measured width of the tanchu_caidan string. The icon is drawn at (getMeasuredWidth() - width2) / 2, the first text line starts at the same x, and the second starts 10dp further left. But the strings drawn are dianjizhongjian and huchugongjulan; tanchu_caidan is only measured. The formula would centre something exactly width2 wide, and nothing that is drawn is guaranteed to have that width. The 10dp shift looks like a hand correction for a longer second line, which can only suit one wording at one text size.

Some numbers show it. Take a 1080 wide view where width2 is 300, so the shared left edge is 390. An icon 200 pixels wide covers 390 to 590, and its centre is 490 instead of 540. A first line 260 wide covers 390 to 650, centred on 520. If 10dp is 30 pixels, a 320 wide second line covers 360 to 680, also centred on 520. With the new placement the icon covers 440 to 640, the first line 410 to 670 and the second 380 to 700, all centred on 540.

The grid problem is integer division. x1 and y1 are the size divided by four and rounded down, and the other positions are multiples of them, so the lost remainder grows with each multiple. For a 1083 by 1923 view, x1 is 270 and y1 is 480. The right-hand line sits at 810 and the lower-left line stops at 1920, three pixels above the bottom. The middle rectangle is centred on 540 while the view is centred on 541.5. This is small, but once the labels are centred on the view, the rectangle around them should share the same centre.

For the text I let the paint do the centring, by setting its alignment to centre once, next to the text size. Each drawText call then takes the middle of the view as its x, and the text's own width is accounted for at draw time. The alternative is to measure each string and subtract, as the present code does with the wrong string. That would work, but it needs a measurement per line and leaves room for the same mismatch to return. The alignment only affects text, so the lines and the bitmap drawn with the same paint are untouched by it.

The icon is not text, so it needs its own width. I take (width - bitmap.getWidth()) / 2 with integer operands on purpose: the icon then starts on a whole pixel and is not smeared by half a pixel when the difference is odd. The cost is at most half a pixel of offset from the true centre. An icon wider than the view gives a negative x and is cut at both sides, which is still centred.

For the grid I compute the quarter positions as floats, multiplying before dividing, and let the last line end at the height itself. drawLines already takes floats, so nothing has to be rounded. At 1083 by 1923 the vertical lines fall at 270.75 and 812.25, the horizontal ones at 480.75 and 1442.25, and the last line reaches 1923. At 1080 by 1920 the values are 270, 810, 480 and 1440, exactly as before, so sizes divisible by four keep the grid they have. With antialiasing on, a fractional position only softens the edge of a five pixel stroke.

I leave the vertical layout alone. The icon top stays at a third of the height in whole pixels, and the baselines stay 35dp and 60dp below the icon's bottom. Collecting that bottom position in one local keeps the two baselines visibly tied to the same point. Centring the group vertically as well would be a redesign, since placing it above the middle may be deliberate.

Both measureText calls go away with this. The one on xiayiye has its result thrown away today, and the one on tanchu_caidan has no purpose once nothing depends on its width. The bare getMeasuredWidth() call goes for the same reason. I leave the two string resources themselves in place, because other screens probably use them and that would need checking separately.

One limit remains. A text line wider than the middle rectangle will still cross its side lines, only now by the same amount on both sides. Shrinking the text or wrapping it is a different decision about the look of the guide, so I do not fold it in here. The colours and the order of drawing also stay the same, and the comments that describe the old left edge and the 10dp shift have to change, because they would otherwise be false.

A test should record the canvas calls for two sizes. At 1080 by 1920 it should pin the grid at its present values. At 1083 by 1923 it should check that the lower-left line ends at 1923 and that the left and right positions lie equally far from 541.5. In both cases the text x should be half the width with centre alignment, and the icon's left and right margins should differ by at most one pixel. Changing the wording of tanchu_caidan should move nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark, full-screen guide over the reader that shows the tap areas. Lines cut the view
- * into quarters, and a guide icon and two text lines sit near the middle. The paint and background
- * are set up once, and onDraw recomputes every position from the measured size. The bitmap is kept
- * in a field so that recycleBitmap can release it.
+ * into quarters, and a guide icon and two text lines sit near the middle, each centred
+ * horizontally on its own width. The paint and background are set up once, and onDraw recomputes
+ * every position from the measured size. The bitmap is kept in a field so that recycleBitmap can
+ * release it.
  */
 package com.jaltelio.QDReader.view;
 
@@ -40,6 +41,9 @@
         paint.setStrokeWidth(5);
         paint.setColor(0x66FFFFFF);
         paint.setTextSize(DensityUtil.dip2px(mContext, 18));
+        // The x passed to drawText is the middle of the text, so each line is centred whatever its
+        // wording.
+        paint.setTextAlign(Paint.Align.CENTER);
         // Giving the view a background also makes this ViewGroup run onDraw, which would otherwise
         // be skipped.
         setBackgroundColor(0xDC000000);
@@ -49,41 +53,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // For a 1080x1920 view, x1 is 270 and y1 is 480. That gives a vertical line at x 810 from
-        // 0 to 1440, a rectangle from (270,480) to (810,1440), and a vertical line at x 270 from
-        // 1440 to 1920.
-        int x1 = getMeasuredWidth() / 4;
-        int y1 = getMeasuredHeight() / 4;
-        getMeasuredWidth();
+        // For a 1080x1920 view, this gives a vertical line at x 810 from 0 to 1440, a rectangle
+        // from (270,480) to (810,1440), and a vertical line at x 270 from 1440 to 1920. The
+        // quarters are floats so that sizes that are not a multiple of four lose no pixels.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float left = width / 4f;
+        float right = width * 3 / 4f;
+        float top = height / 4f;
+        float bottom = height * 3 / 4f;
         float[] lines = new float[]{
-                x1 * 3, 0f, x1 * 3, y1 * 3,
-                x1, y1, x1 * 3, y1,
-                x1, y1, x1, y1 * 3,
-                x1, y1 * 3, x1 * 3, y1 * 3,
-                x1, y1 * 3, x1, y1 * 4
+                right, 0f, right, bottom,
+                left, top, right, top,
+                left, top, left, bottom,
+                left, bottom, right, bottom,
+                left, bottom, left, height
         };
         paint.setColor(0x66FFFFFF);
         canvas.drawLines(lines, paint);
 
         paint.setColor(0xFFFFFFFF);
 
-        paint.measureText(mContext.getString(R.string.xiayiye));
-        // The width of this string sets one left edge for the icon and the first text line: with a
-        // 1080 width and a 300 width2, that edge is at x 390.
-        float width2 = paint.measureText(mContext.getString(R.string.tanchu_caidan));
+        // Both text lines are centred on this x, which is 540 for a 1080 width.
+        float centerX = width / 2f;
 
         BitmapDrawable bd = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.v5_read_yindao_icon);
         bitmap = bd.getBitmap();
+        // The icon is centred by its own width. The integer division keeps it on a whole pixel, so
+        // it stays sharp.
         if (bitmap != null)
-            canvas.drawBitmap(bitmap, (getMeasuredWidth() - width2) / 2, getMeasuredHeight() / 3, paint);
+            canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2, height / 3, paint);
         int bmpHeight = bitmap.getHeight();
         paint.setColor(0xFFFB8707);
+        int iconBottom = height / 3 + bmpHeight;
         // The text baseline is 35dp below the bottom of the icon.
-        canvas.drawText(mContext.getString(R.string.dianjizhongjian), (getMeasuredWidth() - width2) / 2, getMeasuredHeight() / 3 + bmpHeight + dpToPx(35), paint);
+        canvas.drawText(mContext.getString(R.string.dianjizhongjian), centerX, iconBottom + dpToPx(35), paint);
 
         paint.setColor(0xFFFFFFFF);
-        // This line starts 10dp further left and 60dp below the bottom of the icon.
-        canvas.drawText(mContext.getString(R.string.huchugongjulan), (getMeasuredWidth() - width2) / 2 - dpToPx(10), bmpHeight+ getMeasuredHeight() / 3 + dpToPx(60), paint);
+        // The baseline of this line is 60dp below the bottom of the icon.
+        canvas.drawText(mContext.getString(R.string.huchugongjulan), centerX, iconBottom + dpToPx(60), paint);
     }
 
     public final void recycleBitmap() {
